A blank deep link is handled as if it were a real one. When the deep link passed to the user profile action is an empty or whitespace-only string, the bundle carries that string under "deep_link". The action also counts as different from the same action with no deep link. The profile screen may then try to follow a link that points nowhere. A blank deep link should mean the same as no deep link.

The constructor stores `deepLink` exactly as it receives it. `getArguments()` then puts it into the bundle under "deep_link" unchanged. The comment there promises that a missing deep link shows up as null, but that holds only when the caller passes null. Most callers pass null. The path that forwards a `deepLink` value from elsewhere can hand over an empty string, for example from a parsed intent or an optional text field. That string reaches the bundle as "", not null. A reader that checks `deep_link != null` before opening the link would try to open an empty one. `equals` also treats `("a", "", true)` and `("a", null, true)` as different actions, even though both mean "no deep link".

I want to settle this where the value enters, in the constructor. Every consumer reads the same field: `getArguments`, `equals`, `hashCode` and `toString`. If the constructor normalizes it once, all four agree without each one needing its own blank check. The other obvious option is a check only inside `getArguments`, skipping `putString` for blank values. That would leave `equals` and `toString` disagreeing with the bundle. It would also change the bundle's shape from "key present with null" to "key absent", which a reader may not expect. So the normalization goes into a small private static helper called from the constructor. `deepLink` stays a public final field with the same name, so nothing outside has to change.

The rule is narrow on purpose. A value that is null, or that `trim()` reduces to an empty string, becomes null. Any other value is kept exactly as given, including leading or trailing spaces around real content. Rewriting real links is not what this action is for, and trimming them could change what they point to. `extraUserIdKey` and the flag are not touched. The comment in `getArguments()` has to change, because it currently describes only the caller-passed-null case.

For an example, take `new UserProfileFragmentAction("a", "", true)`. Today `deepLink` is "", the bundle holds "" under "deep_link", and `equals` against `("a", null, true)` is false. The hash code happens to be 93218 for both, because "" hashes to 0, so it hides the mismatch. After the change `deepLink` is null, the bundle holds null, `equals` is true and `toString` prints `deepLink=null`. With three spaces, "   " hashes to 31776, so today `hashCode` gives (3007 + 31776) * 31 + 1 = 1078274. After the change it gives 93218, the same as the null case, as `equals` requires.

A test should build the action with "", with "   " and with null. It should then assert three things: the bundle's "deep_link" is null, the three actions are equal, and they share a hash code. A second test should check that a non-blank link such as " x " comes through unchanged. Actions built with null behave exactly as before, and those are what most of the existing call sites use.

@@ -21,9 +21,21 @@
     public UserProfileFragmentAction(String extraUserIdKey, String deepLink, boolean isExhibitorContactUser) {
         wr.g_2.i(extraUserIdKey, "extraUserIdKey");
         this.extraUserIdKey = extraUserIdKey;
-        this.deepLink = deepLink;
+        this.deepLink = normalizeDeepLink(deepLink);
         this.isExhibitorContactUser = isExhibitorContactUser;
         this.actionId = R.id.action_global_userProfileFragment;
+    }
+
+    /**
+     * A deep link that is empty or consists only of characters stripped by trim() carries no
+     * destination, so it is treated like a missing one and becomes null. Any other value is kept
+     * exactly as given, without trimming.
+     */
+    private static String normalizeDeepLink(String deepLink) {
+        if (deepLink == null || deepLink.trim().isEmpty()) {
+            return null;
+        }
+        return deepLink;
     }
 
     @Override
@@ -34,7 +46,8 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // deepLink may be null and is then stored as null. The flag is always written, so a reader
+        // deepLink is null when none was given or the given one was blank, and is then stored as
+        // null, so a reader only has to check for null. The flag is always written, so a reader
         // never finds it missing.
         bundle.putString("extra_user_id_key", this.extraUserIdKey);
         bundle.putString("deep_link", this.deepLink);
